Looking up the passenger's current place takes the network provider's last known fix and uses it however old it is. A fix left over from hours ago, somewhere else in the city, becomes the departure address without any sign that it is out of date. The home screen should be able to set a maximum age for that cached fix. A fix older than the limit should be treated like no fix at all: wait for one fresh update, then geocode. With no limit set, behaviour stays exactly as it is now.

Today requestCurrentPlace checks permissions and gets the LocationManager. It then reads getLastKnownLocation for the network provider and branches only on whether that fix is null. A non-null fix is stored in preferences, reverse-geocoded and reported to the listener. A null fix registers a one-shot LocationListener, which removes itself on the first update and calls requestCurrentPlace again. The comment above the read says it plainly: any non-null fix is used however old it is. That is the gap. The cached fix can come from long before the app was opened, and the departure the user sees then reflects where the device was, not where it is.

This matters more than usual here. The departure address gates both call paths through isAreaSupported, and it is what the direct call and quick call screens receive. A stale fix can wrongly reject a passenger who is now in Seoul. It can also let a call go out from an address the passenger has left.

The fix rests on the data the method already has. A Location carries getTime, the wall-clock time of the fix in milliseconds. The planner compares that with System.currentTimeMillis and, if a limit is set, refuses a fix older than it. A refused fix takes the same path a null fix takes today: wait for one network update, then start over. I want this to be an option rather than a new hard-coded rule. The planner does not know how fresh a fix the home screen needs, and changing what happens for current callers is not the point. So the default accepts any age, and the home screen can opt in.

The option is a public setter, setMaxLocationAge, in milliseconds, with a matching getter. A public constant NO_MAX_LOCATION_AGE of zero names the default, and the field starts at that value. Zero or a negative argument is folded into that constant, so it means no limit. An invalid value does not throw. The file has no exception-based validation anywhere, and a negative age has no meaning other than "don't filter". The setter lives on the planner, not on CallPlanner. HomeActivity builds the planner with new HomeCallPlanner(this), so it can keep that reference to configure it, and the interface and its other implementers stay untouched.

The age check is a small private method, isFixRecentEnough. It returns true at once when no limit is set. Otherwise it computes the age as current time minus getTime and accepts ages up to and including the limit. I use an inclusive comparison so that a fix exactly at the limit still counts. A fix stamped later than the current clock, say after the user changes the system time, gets a negative age and passes. Rejecting it would only force a wait that the next update might not cure.

That points to the real trap in the retry path. The re-run after an update reads getLastKnownLocation again rather than using the location passed to onLocationChanged. If the re-run applied the age limit too, an oddly stamped fix could fail it again. The lookup would then register another listener, and that could repeat with no end. It could also happen if the provider's cached fix does not reflect the delivered update.

To rule that out, the retry has to skip the limit. The public requestCurrentPlace(listener) keeps its signature and the @Override, and it delegates to a private requestCurrentPlace(listener, acceptAnyAge) with false. The anonymous listener calls the private method with true. Because LocationListener has no method of that name, the unqualified call still resolves to the enclosing planner, exactly as the old call did. The age limit therefore costs at most one wait per request, the same bound the null case has today.

I considered the other route the existing comments point to: geocoding the delivered location directly in onLocationChanged instead of re-reading the cached fix. That would mean pulling the whole enqueue callback out into a separate method taking a Location. It is a much larger restructuring and changes how the null-fix path behaves. The flag leaves the geocoding block and the null-fix retry just as they are, and it only decides whether a non-null cached fix is good enough.

Edge cases follow from the condition loc != null && (acceptAnyAge || isFixRecentEnough(loc)). A null fix still goes to the update branch whatever the flag says. In the re-run, a null fix waits again, which is what happens today. A stale fix on the first pass is neither stored in preferences nor geocoded. So AppPreferences keeps whatever coordinates it had until the fresh fix arrives. I think that is right, since a stale position is exactly what we no longer want saved. Permission checks happen in the private method, so the re-run still repeats them. A missing permission still returns without calling the listener.

Here is an example with a limit of 60000 ms and a cached fix whose getTime lies 300000 ms in the past. Under the present lines that fix is geocoded at once, and the listener gets the address of wherever the device was five minutes ago. Under the new lines the age 300000 exceeds 60000. So requestLocationUpdates is called, and on the first update the re-run geocodes the then-current cached fix with the limit skipped. If the same fix were 30000 ms old, both versions would geocode it immediately.

Second example: no call to the setter, so the limit stays at NO_MAX_LOCATION_AGE. isFixRecentEnough returns true for any fix. The condition reduces to loc != null, just as today, and every caller gets exactly what it got before. HomeActivity builds the planner with only the activity, so this is the behaviour it keeps unless it opts in.

Several comments become false and need mending. The class header says the lookup waits only when there is no cached fix. The comment above getLastKnownLocation says any fix is used however old it is. The else branch says "No cached location yet", and the onLocationChanged comment needs to mention that the re-run skips the limit. Each is reworded to say what the new condition does. The rest of the file is unchanged: the call paths, isAreaSupported, the dialog setup and the response handling.

A test should pin down a few things with a fake LocationManager or a Location whose time is set explicitly. With no limit, a fix of any age, even a day old, goes straight to geocoding. With a limit, a fix older than it registers exactly one update listener and is not stored in preferences. A fix exactly at the limit is accepted. A fix stamped in the future is accepted. Once the update arrives, the re-run geocodes even a fix that would fail the limit, with no second listener registered. Passing zero or a negative value to the setter leaves the getter at NO_MAX_LOCATION_AGE.

One thing still needs checking: whether getTime on network fixes is reliable on the devices in use. Elapsed-realtime nanos would avoid wall-clock skew but need a newer API level. Wall-clock time with future-stamped fixes accepted is a forgiving choice that only ever errs toward the present behaviour.

@@ -4,7 +4,8 @@
  * plain fields set by the caller, or overwritten when the quick call dialog is confirmed. The
  * current-place lookup reads the network provider's last fix, stores it in preferences,
  * reverse-geocodes it through the Naver Retrofit service built in the constructor and hands the
- * result to a listener. With no cached fix it waits for one location update and starts over.
+ * result to a listener. With no cached fix, or one older than the optional age limit, it waits
+ * for one location update and starts over, accepting whatever fix that update leaves behind.
  */
 package kr.co.quataro.passenger;
 
@@ -49,6 +50,12 @@
 	HomeActivity activity;
 	private Retrofit retrofit;
 	private GeocodeService apiService;
+
+	/** Passed to setMaxLocationAge to accept a cached fix of any age, which is the default. */
+	public static final long NO_MAX_LOCATION_AGE = 0L;
+
+	// Oldest cached fix, in milliseconds, that requestCurrentPlace still uses as it is.
+	private long maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
 	/**
 	 * Runs when the dialog is confirmed. The places edited in the dialog replace the planner's own
@@ -162,8 +169,26 @@
 		return destination;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the provider's cached fix may be before requestCurrentPlace
+	 * waits for a fresh update instead of using it. Zero or a negative value removes the limit.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		this.maxLocationAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_LOCATION_AGE;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAgeMillis;
+	}
+
 	@Override
 	public void requestCurrentPlace(final OnPlaceSelectedListener listener) {
+		requestCurrentPlace(listener, false);
+	}
+
+	// acceptAnyAge skips the age limit; the re-run after a location update sets it so a fix with
+	// an odd timestamp cannot send the lookup into another wait.
+	private void requestCurrentPlace(final OnPlaceSelectedListener listener, final boolean acceptAnyAge) {
 		// Needs either fine or coarse location; with neither, it returns without calling the
 		// listener.
 		if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -175,9 +200,10 @@
 		if (locationManager == null) {
 			return;
 		}
-		// Only the network provider is read, and any non-null fix is used however old it is.
+		// Only the network provider is read. A non-null fix is used unless an age limit is set and
+		// the fix is older than it; the re-run after an update uses any non-null fix.
 		final Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (loc != null) {
+		if (loc != null && (acceptAnyAge || isFixRecentEnough(loc))) {
 			double longitude = loc.getLongitude();
 			double latitude = loc.getLatitude();
 
@@ -243,7 +269,8 @@
 			});
 
 		} else {
-			// No cached location yet: wait for one update, then try again
+			// No cached location yet, or only one older than the limit: wait for one update, then
+			// try again
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, new LocationListener() {
 
 				@Override
@@ -253,8 +280,9 @@
 					// most one re-run.
 					locationManager.removeUpdates(this);
 					// The re-run reads getLastKnownLocation again instead of using the location
-					// delivered here, and repeats the permission check.
-					requestCurrentPlace(listener);
+					// delivered here, and repeats the permission check. It skips the age limit, so
+					// a stale or oddly stamped fix is geocoded rather than waited on again.
+					requestCurrentPlace(listener, true);
 				}
 
 				@Override
@@ -275,4 +303,14 @@
 			});
 		}
 	}
+
+	// A fix passes when no limit is set or its age by the wall clock is within the limit. A fix
+	// stamped later than the current time (after a clock change) has a negative age and passes.
+	private boolean isFixRecentEnough(Location loc) {
+		if (maxLocationAgeMillis <= 0) {
+			return true;
+		}
+		long ageMillis = System.currentTimeMillis() - loc.getTime();
+		return ageMillis <= maxLocationAgeMillis;
+	}
 }
